On the password-reset screen, any failed submit disables the send button until the email text changes, whatever the cause. Someone whose connection drops must alter a correct address just to try again. Someone whose address has no account can type a character, delete it and send the same refused address.

Blocking should follow the reason for the failure. An address refused as having no account should stay blocked, with its message under the field, whenever it is typed again while the screen's view model lives. After any other failure, the same address should be sendable straight away.

The error handler in submitResetPassword has two branches. A custom error with the ACCOUNT_NOT_EXIST code puts err.message under the email field, and everything else goes to errorLiveData as Result.OnError. After both branches it sets isSendDisabled to true, so the lock carries no information about why the call failed. The watcher then sets isSendDisabled to false on every text change, without checking what the new text is.

Those two habits are wrong in opposite directions. A timeout says nothing about the address, yet the user has to disturb a correct address before the button comes back. A missing account is entirely about the address, yet any two keystrokes that cancel out release the lock. What the lock should express is that this particular address has been refused, and neither assignment expresses that today.

Take ann@example.com, refused with ACCOUNT_NOT_EXIST. Under the present code the message appears and isSendDisabled is true. Typing an x clears the message and sets the flag to false, and deleting the x sets it to false again. The field now holds the refused address with no message, and the rebuilt base model shows through, which is probably ENABLE for a valid address. With the change, typing the x still clears the message and sets the flag to false, but deleting it finds ann@example.com among the refused addresses, brings the message back and sets the flag to true.

Now take the same address with a failure that is not ACCOUNT_NOT_EXIST, such as a lost connection. Today errorLiveData gets the error and isSendDisabled becomes true, so the button falls back to DISABLE once loading clears. With the change errorLiveData gets the same error, but isSendDisabled stays false, and the button falls back to the base model that the watcher last built. The user can press send again without touching the text.

I keep isSendDisabled and its place in the combined button state, because its precedence below loading is already right. Only the moments at which it becomes true or false need to change. I considered folding the refusal into the status that the watcher computes. That would not be enough, because the refusal arrives from the network when no text change is happening, so the error handler would have to rebuild the base model as well. Setting the existing flag is simpler.

For the memory I use a map from address to message, not just the last refused address. With a single slot, a user who tries two wrong addresses and returns to the first would find it unblocked, which is the same gap again. The message has to be stored with the address because it comes from err.message, so the view model has no other source for it when the text returns. Keys are compared exactly. An address that differs only in letter case counts as new and goes to the server, which is the safe choice because I do not want to guess how the backend compares them.

The watcher assigns the field's model from inside a text callback, so I want to avoid needless assignments. clearEmailError already reassigns only while an error is showing, and showEmailError gets a matching guard: it does nothing if that message is already there. This also means that if binding a new model ever triggered the watcher again, the second pass would stop at the guard. clearEmailError stays public with the same signature, since other code may call it.

There is one ordering detail in the watcher. When a refused address is typed back in, the base model is rebuilt before isSendDisabled becomes true, so the combined state probably passes through an enabled value first. Both assignments happen in the same callback on the main thread, so nothing should be drawn in between. If the text changes while a request is running and that request is then refused, the message and the lock still land on the newer text, as they do today. The next text change puts that right.

Two consequences need accepting. Custom errors with other codes now leave the button usable too, so a user can repeat a request that the server keeps declining, and each attempt reports its error through errorLiveData. Also, a refused address stays blocked for as long as this view model lives, even if an account is created for it in the meantime. The fragment passes the field's text straight to submitResetPassword, and I expect that reopening the screen gives it a fresh view model, but that should be checked against how the module scopes it.

Tests should drive the watcher together with submitResetPassword. After an ACCOUNT_NOT_EXIST failure, they should check that the button is DISABLE, that a different valid address clears the message and enables sending, and that retyping the refused address restores both the message and DISABLE. A case with two refused addresses should return to the first one. For a general failure, the test should check that errorLiveData receives the error and that the button is ENABLE again after loading, with no text change. The comments that describe the old lock need rewording as well, because they promise DISABLE after every failure.

@@ -3,8 +3,9 @@
  * rebuilds the send button's base model. actionButtonDisplayModelLiveData then layers the loading
  * and send-disabled flags over that base model. submitResetPassword runs the forgot-password use
  * case, with isLoading raised for the length of the call. Success emits onResetPasswordSuccess. A
- * failure either shows its message under the email field or publishes it on errorLiveData, and
- * then sending stays disabled until the email is edited again.
+ * failure either shows its message under the email field or publishes it on errorLiveData. The
+ * first kind means that the address has no account, so sending stays disabled whenever the field
+ * holds that address again. After the second kind the same address can be sent again at once.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.resetpassword.k11.viewmodel
 
@@ -43,10 +44,17 @@
     private val forgotPasswordUseCase: OneLoginForgotPasswordK11UseCase
 ) : BaseViewModel(application, schedulerProvider) {
     /**
-     * Set after any failed submit and cleared by the next edit of the email, so the button stays
-     * disabled until the text changes.
+     * Set when the server refuses the submitted email as having no account. Every edit of the
+     * email then works it out again from rejectedEmailMessages, so only refused addresses keep
+     * the button disabled.
      */
     private val isSendDisabled = MutableLiveData(false)
+
+    /**
+     * Emails refused with ACCOUNT_NOT_EXIST while this ViewModel lives, each with the message that
+     * was shown for it.
+     */
+    private val rejectedEmailMessages = mutableMapOf<String, String?>()
     private val isLoading = MutableLiveData(false)
 
     /**
@@ -55,7 +63,15 @@
      */
     private val emailEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            clearEmailError(s?.toString().orEmpty())
+            val email = s?.toString().orEmpty()
+            val isRejected = email in rejectedEmailMessages
+            if (isRejected) {
+                // The server has already refused this address, so its message comes back without
+                // another request.
+                showEmailError(rejectedEmailMessages[email])
+            } else {
+                clearEmailError(email)
+            }
             mutableActionButtonDisplayModel.value = OneAppButtonDisplayModel(
                 text = getAppString("v4_k11_login_pw_reset_send_button"),
                 status = when {
@@ -68,9 +84,9 @@
                     }
                 }
             )
-            // Any edit lifts the post-error lock, so the rebuilt base model shows through the
-            // combined button state.
-            isSendDisabled.value = false
+            // An edit lifts the lock unless it leads back to a refused address. Once lifted, the
+            // rebuilt base model shows through the combined button state.
+            isSendDisabled.value = isRejected
         }
     }
 
@@ -107,8 +123,9 @@
         )
     /**
      * Precedence is loading, then send-disabled, then the watcher's base model. With isLoading and
-     * isSendDisabled both true the button shows LOADING, and once loading clears after a failure
-     * it falls back to DISABLE.
+     * isSendDisabled both true the button shows LOADING, and once loading clears it falls back to
+     * DISABLE. A failure that leaves isSendDisabled false falls back to the base model instead, so
+     * the same email can be sent again.
      */
     val actionButtonDisplayModelLiveData =
         combine(
@@ -170,15 +187,28 @@
                     // puts err.message inline under the email field instead of raising a general
                     // error.
                     if (customError != null && customError.code == ForgotPasswordK11Error.ACCOUNT_NOT_EXIST.errorCode) {
-                        mutableEmailEditTextDisplayModel.value =
-                            mutableEmailEditTextDisplayModel.value?.copy(errorMsg = err.message)
+                        rejectedEmailMessages[email] = err.message
+                        showEmailError(err.message)
+                        // Only a refused address locks the button, because sending it again
+                        // cannot be expected to end differently.
+                        isSendDisabled.value = true
                     } else {
+                        // The address is not known to be wrong here, so the button stays usable
+                        // for a retry.
                         errorLiveData.value = Result.OnError(err)
                     }
-                    // Runs after both error branches, so the button shows DISABLE until the user
-                    // edits the email.
-                    isSendDisabled.value = true
                 })
         )
     }
+
+    /**
+     * Reassigns the model only when the message differs from the one showing, for the same reason
+     * as clearEmailError.
+     */
+    private fun showEmailError(message: String?) {
+        if (mutableEmailEditTextDisplayModel.value?.errorMsg != message) {
+            mutableEmailEditTextDisplayModel.value =
+                mutableEmailEditTextDisplayModel.value?.copy(errorMsg = message)
+        }
+    }
 }
